When the map provider is set to the WMTS option, the screen trusts the stored WMTS settings completely. If the configured maximum zoom is missing, empty, not a whole number or negative, or the tile base URL is empty, the map either fails while it is being set up or shows a blank, unusable map. A half-filled or mistyped configuration should not take the map screen down. In that case the screen should fall back to the standard OSM tiles and log a warning that the WMTS settings were ignored. Valid WMTS settings must behave exactly as they do now.

Today `initMap` checks `getMapProviderValue(this) == 3L` and, if it matches, reads three settings from `STWGeolocationManager`: the image file ending, the WMTS base URL and the ArcGIS maximum zoom level as a string. It then builds a `MapTileSource` with `Integer.valueOf(maxZoomLevel)` as the upper zoom and calls `setMaxZoomLevel(Double.valueOf(maxZoomLevel))`. Any other provider value goes to a fixed `XYTileSource` covering zoom 0 to 18 with a cap of 18.0. The comment above the WMTS source already admits the weak spot: the zoom string must parse as an integer or `Integer.valueOf` throws `NumberFormatException`.

The settings come from configuration, probably entered or delivered from outside the app, so the string can be empty, absent or malformed. With "" or a null value, `Integer.valueOf` throws inside `initMap`, which is probably called during activity setup, so the screen fails instead of showing a map. With "-1" nothing throws, but the source gets an upper zoom below its lower zoom of 0 and the map is capped at -1.0, which is useless. An empty base URL gives a source with `new String[]{""}` as its only server, so every tile request fails and the map stays blank. In none of these cases can the user tell what went wrong.

What I want is a clear rule. The WMTS source is used only when its settings make sense: a non-empty base URL and a maximum zoom that is a whole number of zero or more. Otherwise the screen uses the same fixed OSM source that non-WMTS providers already get, and it logs a warning so the misconfiguration shows up in the logs. For a valid configuration such as "17" with a real URL, nothing changes. Tiles span zoom 0 to 17 and the map caps at 17.0, as the current comment describes.

I considered wrapping the existing lines in a try/catch for `NumberFormatException`. That covers only the parse failure. It leaves the negative zoom and the empty URL cases alone, and it scatters the fallback inside an exception handler. A small private parser that returns null for anything unusable keeps the decision in one readable condition next to the URL check. I also considered keeping the WMTS server and substituting a default zoom of 18. I rejected that because I cannot know which zoom levels an arbitrary WMTS server provides. Guessing could mean requesting tiles that do not exist, which is another blank map. The OSM source, by contrast, is known to be consistent with its own 0-to-18 range.

Since the fixed source is now reachable from two paths (a non-WMTS provider and an unusable WMTS configuration), I am moving its four lines into a private helper that takes the `MapView`. The else branch and the new fallback both call it, so the two cannot drift apart. The literal 18 appeared twice, as the source's max zoom and as 18.0 for the cap. I replace it with one constant so the source range and the map cap stay tied, as the old comment required ("with the cap set to 18.0 to match"). The helper passes the same name, the same 256-pixel size, the same ".png" ending, the same base URL from `getOSMBaseTiles()` and the same copyright string. The non-WMTS path therefore builds exactly what it builds today.

The parser returns an `Integer`: null when the string is empty or null by `TextUtils.isEmpty`, when `Integer.parseInt` throws, or when the result is negative. I call `parseInt` on the raw string without trimming. Any non-negative value the current code accepts, it still accepts with the same value, and anything with stray whitespace that throws today becomes a fallback instead of a crash. I do not add an upper bound. I do not know the map library's exact ceiling well enough to hard-code one, and a too-high value does not fail the way a negative one does.

For the valid path, I pass the parsed `Integer` to `MapTileSource` where `Integer.valueOf(maxZoomLevel)` stood before. That is the same type and value, so the constructor call resolves as it does now. The cap becomes `maxZoom.doubleValue()` instead of `Double.valueOf(maxZoomLevel)`. For any integer string both give the same double, for example 17.0 for "17". Reusing the parsed value also means the zoom string is read once rather than parsed twice by two different parsers.

Two examples. With provider 3, base URL set and zoom "17", the current code builds a source for 0 to 17 and caps at 17.0. The new code does exactly the same and logs nothing extra beyond the existing debug line with the URL. With provider 3, base URL set and zoom "", the current code throws `NumberFormatException` before the tile provider, zoom controls, first-layout listener or marker overlay are set up. The new code logs a warning, installs the OSM source with a cap of 18.0, and carries on with the rest of `initMap` unchanged. The marker overlay and the first-layout listener are therefore still attached.

There are a few edge cases. An empty file name ending is left alone because I cannot tell whether some servers legitimately use none. Rejecting it could break configurations that work today. "0" is accepted as a valid maximum zoom, since it matches the lower bound of 0 and is a legal, if odd, setting. The existing debug log of the URL stays where it is and still runs before the check, so the URL is logged even when it is empty. The new warning adds the raw zoom string so both inputs of the decision appear in the logs.

Other places that need touching: `TextUtils` is not imported yet, so I add `android.text.TextUtils`. The file already depends on Android classes such as `android.util.Pair`, so this adds no new dependency. The comment above the provider check currently says value 3 selects the WMTS source unconditionally. I reword it to say this happens only when the settings are usable. The comment about `Integer.valueOf` throwing would become false, so I replace it with one that describes the non-negative integer rule and the fallback.

A test should pin down the parser: "17" gives 17, "0" gives 0, and null, "", "abc", "17.5", " 17" and "-1" all give null. At the screen level, with provider 3, an unusable zoom or an empty URL should leave the map with a maximum zoom of 18.0 and the OSM base tiles. A valid configuration should leave the configured maximum zoom and the WMTS source in place. A non-WMTS provider should still get the 18.0 cap. A check that the marker overlay is present after a fallback would also show that setup no longer stops early.

@@ -10,6 +10,8 @@
 
 import static android.util.Pair.create;
 import static com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LOGGER;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,11 @@
 import org.osmdroid.views.MapView;
 
 public class OSMMapActivity extends BaseMapActivity {
+    /**
+     * Highest zoom level of the fixed OSM tile source, also used as the map's zoom cap with it.
+     */
+    private static final int DEFAULT_OSM_MAX_ZOOM = 18;
+
     @Override
     public void onPostInit() {
         // The base class's post-init runs first, and the address lookup follows.
@@ -85,7 +92,8 @@
             return;
         }
         // Provider value 3 selects a MapTileSource built from the WMTS base URL, file ending and
-        // configured maximum zoom; any other value uses the fixed XY source.
+        // configured maximum zoom when the URL is set and the zoom is usable; otherwise, and for
+        // any other value, the fixed XY source is used.
         if (STWGeolocationManager.getInstance().getMapProviderValue(this) == 3L) {
 
             String fileNameEnding = STWGeolocationManager.getInstance().getImageFileNameEnding(this);
@@ -95,20 +103,21 @@
             LOGGER.d(create("OSMMapActivity", "configMapOSM"), "GEOLOC", "url = " + baseUrl);
 
             String maxZoomLevel = STWGeolocationManager.getInstance().getArcGisMaxZoomLevel(this);
-            // The zoom string must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException. For "17", tiles span zoom 0 to 17 and the map caps at 17.0.
-            MapTileSource source = new MapTileSource(this, "", 0, Integer.valueOf(maxZoomLevel), 256, fileNameEnding, new String[]{baseUrl});
-            MapTileProviderBasic tileProvider = new MapTileProviderBasic(this, source);
-            OSMmap.setTileProvider(tileProvider);
-            OSMmap.setMaxZoomLevel(Double.valueOf(maxZoomLevel));
+            // The zoom string must be a non-negative integer. For "17", tiles span zoom 0 to 17 and
+            // the map caps at 17.0; for "", "abc" or "-1" the fixed XY source is used instead.
+            Integer maxZoom = parseMaxZoomLevel(maxZoomLevel);
+            if (TextUtils.isEmpty(baseUrl) || maxZoom == null) {
+                LOGGER.w(create("OSMMapActivity", "configMapOSM"), "GEOLOC", "WMTS settings unusable (maxZoom = " + maxZoomLevel + "), using OSM tiles");
+                applyDefaultTileSource(OSMmap);
+            } else {
+                MapTileSource source = new MapTileSource(this, "", 0, maxZoom, 256, fileNameEnding, new String[]{baseUrl});
+                MapTileProviderBasic tileProvider = new MapTileProviderBasic(this, source);
+                OSMmap.setTileProvider(tileProvider);
+                OSMmap.setMaxZoomLevel(maxZoom.doubleValue());
+            }
 
         } else {
-            // Fallback: 256-pixel PNG tiles from the OSM base URL for zoom 0 to 18, with the cap
-            // set to 18.0 to match.
-            XYTileSource tileSource = new XYTileSource("our tile source", 0, 18, 256, ".png", new String[]{STWGeolocationManager.getInstance().getOSMBaseTiles()}, "copyright");
-            MapTileProviderBasic tileProvider = new MapTileProviderBasic(this, tileSource);
-            OSMmap.setTileProvider(tileProvider);
-            OSMmap.setMaxZoomLevel(18.0);
+            applyDefaultTileSource(OSMmap);
         }
         // Zoom buttons are hidden; pinch zoom comes from the multi-touch controls enabled next.
         OSMmap.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
@@ -124,6 +133,39 @@
         OSMmap.getOverlays().add(markerOverlay);
     }
 
+
+    /**
+     * Reads the configured WMTS maximum zoom level.
+     *
+     * @return the zoom level, or null when the value is missing, not an integer or negative
+     */
+    @Nullable
+    private Integer parseMaxZoomLevel(@Nullable String maxZoomLevel) {
+        if (TextUtils.isEmpty(maxZoomLevel)) {
+            return null;
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(maxZoomLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (zoom < 0) {
+            return null;
+        }
+        return zoom;
+    }
+
+    /**
+     * Fallback: 256-pixel PNG tiles from the OSM base URL for zoom 0 to DEFAULT_OSM_MAX_ZOOM, with
+     * the cap set to the same level to match.
+     */
+    private void applyDefaultTileSource(MapView mapView) {
+        XYTileSource tileSource = new XYTileSource("our tile source", 0, DEFAULT_OSM_MAX_ZOOM, 256, ".png", new String[]{STWGeolocationManager.getInstance().getOSMBaseTiles()}, "copyright");
+        MapTileProviderBasic tileProvider = new MapTileProviderBasic(this, tileSource);
+        mapView.setTileProvider(tileProvider);
+        mapView.setMaxZoomLevel((double) DEFAULT_OSM_MAX_ZOOM);
+    }
 
     @Override
     public int getContentLayoutId() {
